How fast a laser shot leaves the gun, and so how hard it hits, depends on how the player is moving when firing. The shot picks up the player's own motion: lasers fired while sprinting forward, running backwards, jumping or falling come out faster or slower than the stated speed. Arrow damage scales with speed, so the same gun hits harder or softer depending on footwork. A laser should leave along the player's line of sight at exactly the configured speed every time, no matter how the player moves.

Today the use handler builds an ArrowCustomEntity from the shared arrow type. It aims the shot with func_234612_a_, passing the player's field_70125_A and field_70177_z, a roll of 0, SPEED as velocity and 0 as inaccuracy. It then sets DAMAGE through func_70239_b and adds the entity to the world. The aim is right, but the vanilla method does more than aim.

As I understand func_234612_a_, it first turns pitch and yaw into a unit direction and shoots along it at the given velocity. Then it adds the shooter's current motion to the projectile: the horizontal parts always, and the vertical part whenever the shooter is not on the ground. That suits a thrown snowball or a bow, where inheriting momentum feels natural. It is wrong for a gun whose constants promise a fixed launch speed.

The cost is not only feel. The arrow base class probably computes hit damage from the projectile's speed at impact multiplied by the damage factor, rounded up. Any extra or missing speed at launch therefore shows up as different damage on the target. DAMAGE is 2 and SPEED is 3, so the designer clearly expects a stable number. Only a player standing perfectly still gets it.

Here are two concrete cases, with the player facing straight ahead (pitch 0, yaw 0), where the aimed direction is (0, 0, 1). A player on the ground drifting backwards at 0.2 blocks per tick on z gets (0, 0, 3) plus (0, 0, -0.2) today, a launch speed of 2.8. A player in mid-air falling at 0.5 blocks per tick gets (0, -0.5, 3), a launch speed of about 3.041, and the shot also starts off tilted downward even though the player looked level. With the new lines both players launch exactly (0, 0, 3), speed 3.

The program's test for the laser already expects the shot's motion length to equal SPEED within 1e-6, and its z part to exceed 0.99 times SPEED. That expectation only holds today because the test player is presumably standing still. The intent is written down there; the code just doesn't guarantee it.

One fix the code itself suggests is to keep func_234612_a_ and then subtract the shooter's motion from the projectile's motion. I don't like that. It depends on knowing exactly which parts vanilla added, including the on-ground rule for the vertical part. If that rule changed, the subtraction would quietly go wrong. It also sets the motion twice for no reason.

Another option is to pass the player's look into func_234612_a_ with a stand-in shooter. That is more contrived still.

Instead I give ArrowCustomEntity its own aiming method. It takes the shooter and a speed, converts pitch and yaw to radians, and builds the same direction vector vanilla uses: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). It passes that to func_70186_c, the plain shoot on the projectile, with the speed and an inaccuracy of 0. That shoot normalizes the vector, scales it by the velocity and sets the projectile's rotation from it. With zero inaccuracy no random spread is added, so the result is exactly the direction times SPEED. The roll that the old call passed as 0 simply drops out, since it never did anything here.

I place the method on the entity rather than inlining the trigonometry in func_77659_a. That keeps the item's use handler readable, and anything else that later fires this projectile gets the same rule. It takes a LivingEntity rather than a PlayerEntity because the pitch and yaw fields live on the entity base class and nothing here needs a player. Using Math.toRadians, Math.sin and Math.cos from the standard library avoids new imports. Doubles are also a touch more precise than vanilla's float tables, which only helps the 1e-6 check.

Edge cases: looking straight up (pitch -90) gives x and z of effectively zero and y of 1, so the shot goes up at speed 3, as before but without the player's motion mixed in. Any yaw, including negative or larger than 360 values, is fine because sine and cosine wrap.

The spawn position is still set by the three-argument constructor from the shooter, so nothing changes there. DAMAGE is still applied before func_217376_c, so the existing comment about holding from the first tick stays true. The client path through the spawning packet is untouched: the client receives the motion the server computed, which is now just the cleaner value.

Some comments have to follow the change. The file header says the item aims the shot "with SPEED and DAMAGE"; it should now say the player's own motion is not added. I also document SPEED as a launch speed that holds regardless of what the shooter is doing. DAMAGE gets a note that it is a factor passed to func_70239_b and that hit damage grows with speed. A short comment at the call site explains why the vanilla helper is no longer used, so nobody puts it back later.

For tests, the useful new case is a player with nonzero motion when firing: on the ground moving backwards, and airborne falling. Both should produce a shot whose motion length equals SPEED within 1e-6 and whose direction matches the player's look, so a level look gives a y motion of 0. The existing still-player assertions on length and on the z part keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged item and the projectile entity type it fires. On use, the item builds an
- * ArrowCustomEntity from the shared arrow type, aims it from the player with SPEED and DAMAGE and
- * adds it to the world; clients rebuild the projectile from the Forge spawning packet. The
+ * ArrowCustomEntity from the shared arrow type, aims it along the player's look with SPEED and
+ * DAMAGE, without adding the player's own motion, and adds it to the world; clients rebuild the
+ * projectile from the Forge spawning packet. The
  * projectile reports the laser gun as its item form, read from the field that Forge fills through
  * ObjectHolder.
  */
@@ -31,7 +32,14 @@
 public class LaserGunItem extends RobotmodModElements.ModElement {
 	@ObjectHolder("robotmod:laser_gun")
 	public static final Item item = null;
+	/**
+	 * Launch speed of every shot in blocks per tick, whatever the shooter is doing when firing.
+	 */
 	public static final float SPEED = 3;
+	/**
+	 * Damage factor handed to func_70239_b; the damage dealt on hit grows with the shot's speed, so
+	 * it only stays predictable while the launch speed does.
+	 */
 	public static final double DAMAGE = 2;
 	/**
 	 * One static type shared by the firing code, the packet constructor and initElements; it is
@@ -64,7 +72,9 @@
 			// wrapping the held stack is returned on every call.
 			if (!world.func_201670_d()) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, SPEED, 0);
+				// Aimed from the player's look alone: the player's own motion is not carried over, so
+				// the shot always leaves at SPEED.
+				entityarrow.aimFrom(entity, SPEED);
 				// DAMAGE (2) is set before the entity is added to the world, so it holds from the
 				// first tick.
 				entityarrow.func_70239_b(DAMAGE);
@@ -86,6 +96,21 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Aims this shot along the shooter's look direction at exactly the given speed. Unlike
+		 * func_234612_a_, the shooter's own motion is not added, so a running, jumping or falling
+		 * shooter fires a shot of the same speed, and so of the same damage, as one standing still.
+		 */
+		public void aimFrom(LivingEntity shooter, float speed) {
+			double pitch = Math.toRadians(shooter.field_70125_A);
+			double yaw = Math.toRadians(shooter.field_70177_z);
+			double x = -Math.sin(yaw) * Math.cos(pitch);
+			double y = -Math.sin(pitch);
+			double z = Math.cos(yaw) * Math.cos(pitch);
+			// No inaccuracy, so the motion is exactly this unit direction scaled by speed.
+			this.func_70186_c(x, y, z, speed, 0);
 		}
 
 		@Override
